The district grid in the reservation area picker always shows four columns in landscape and three in portrait, however large the device. On a tablet the chips get stretched and long district lists scroll although there is width to spare. Devices with a smallest width of 600dp or more should show six columns in landscape and five in portrait, with the sheet height following. Phones must look as they do today.

The column count depends only on `isHorizontal`, and it is written down twice. The height calculation uses `num`, which is 4.0 or 3.0, and the grid has its own `spanCount`, which is 4 or 3. Neither looks at how wide the device is, so a tablet gets the same number of columns as a phone. The row count is therefore higher than it needs to be, and because the height is derived from the row count, the list reaches its cap of `screenHeight - 22.dp - 202.dp` sooner.

I want one `spanCount`, computed near the top of the composable, that both the height calculation and the grid read. If I added tablet cases to both existing expressions, any later mismatch would clip rows or leave blank space, which is what the present comments warn about. For the tablet check I use `smallestScreenWidthDp >= 600` from the configuration that already supplies the screen height. The current width alone would be a poor test: a tall phone in landscape can easily be wider than 600dp, and it would then lose its four columns. The smallest width does not depend on rotation, so phones stay at 3 and 4. A new parameter would push the decision onto callers, although the composable can already work it out from the configuration.

Take 30 districts on a 960dp by 600dp tablet in landscape. Today that gives ceil(30/4) = 8 rows and 8*57+16 = 472dp, against a cap of 600-22-202 = 376dp, so the grid is held at 376dp and scrolls. With six columns it gives 5 rows and 301dp, which fits under the cap. For 10 districts on a phone in portrait with an 800dp screen, the result is still 4 rows and 244dp.

The `remember` keys have to change with this. The calculation no longer reads `isHorizontal` directly, so `spanCount` takes its place as a key; it changes whenever orientation or device class changes the layout. The division still has to be done as Double, because integer division would drop a partial last row before `ceil` sees it. With zero districts the row count stays 0 for every column count, so the empty sheet does not change. `RowInFlowSelectArea` already receives its column count through `rowNum`, so it probably handles 5 and 6 as well as 3 and 4, but that still has to be checked, along with how the longest district names fit at five columns.

A test should pin down the four combinations of orientation and device class, and the boundary: a smallest width of 599dp keeps 3 and 4 columns, while 600dp gives 5 and 6. It should also check that the last row is fully visible on a tablet when the content is shorter than the cap, since that shows the height and the grid use the same count.

@@ -72,23 +72,33 @@
 
     // Taken from the current configuration, so a rotation or resize yields a new value and
     // triggers a new height calculation.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+
+    // Columns per row, used by both the height calculation and the grid below so that they cannot
+    // disagree. The smallest width does not depend on rotation, so a phone in landscape is not
+    // taken for a tablet.
+    val isTablet = configuration.smallestScreenWidthDp >= 600
+    val spanCount = when {
+        isTablet && isHorizontal -> 6
+        isTablet -> 5
+        isHorizontal -> 4
+        else -> 3
+    }
 
     val districtsCount = currentSelectUnit?.districts?.size ?: 0
 
 
-    // Recomputed only when orientation, screen height or district count changes. Portrait with 10
-    // districts on an 800dp screen gives ceil(10/3)=4 rows, 4*57+16=244dp against a cap of
-    // 800-22-202=576dp, so 244dp is used. Landscape with 30 districts on a 400dp screen gives 8
-    // rows and 472dp against a cap of 176dp, so the list is held at 176dp and scrolls.
-    val maxDisplayHeight: Dp by remember(isHorizontal, screenHeight, districtsCount) {
+    // Recomputed only when column count, screen height or district count changes. A phone in
+    // portrait with 10 districts on an 800dp screen gives ceil(10/3)=4 rows, 4*57+16=244dp against
+    // a cap of 800-22-202=576dp, so 244dp is used. A phone in landscape with 30 districts on a
+    // 400dp screen gives 8 rows and 472dp against a cap of 176dp, so the list is held at 176dp and
+    // scrolls.
+    val maxDisplayHeight: Dp by remember(spanCount, screenHeight, districtsCount) {
         derivedStateOf {
-            // Columns per row: 4 in landscape, 3 in portrait. This must match the spanCount given
-            // to RowInFlowSelectArea below, or the row count and the real layout disagree.
-            val num = if (isHorizontal) 4.0 else 3.0
             // Dividing as Double lets ceil count a partial last row as a full row. Zero districts
             // give 0 rows and a height of just 16dp.
-            val rowCount = ceil(districtsCount / num).toInt() // 行數
+            val rowCount = ceil(districtsCount / spanCount.toDouble()).toInt() // 行數
             //最大換算的的展示高度
             var maximumDisplayHeigh = screenHeight - 22.dp - 202.dp
             // 57dp is the 41dp chip height plus 16dp. Keep it in step with the chip height and the
@@ -224,8 +234,7 @@
             // With no current unit the list stays empty, but it keeps its 16dp height.
             currentSelectUnit?.districts?.let { districtsData ->
                 item("cityName") {
-                    // Must agree with num in the height calculation above.
-                    val spanCount = if (isHorizontal) 4 else 3
+                    // spanCount is the same value the height calculation above divides by.
                     // The content lambda is called once per district with a modifier for its cell.
                     // Selection is checked by distId membership in selectArea.
                     RowInFlowSelectArea(
